Tapping a crew state disables the state list until the next crew state callback. If that callback never comes, for example because the request was lost, the list stays disabled and the driver cannot pick a state. The shift button has the opposite problem: it stays enabled after a tap, so a quick double tap sends two start or stop requests. Each of these two actions should send at most one request at a time. If no answer arrives within a reasonable time, the control should become usable again.

The fragment has two controls that send requests to the server: the crew state list and the shift button. The crew list is rebuilt in `updateCrewStateListListener.update`, which enables it when `Core.getSuccessAuth()` is true. In the row click handler it calls `crewStateList.setEnabled(false)` and then `CrewStates.sendCrewState(stateId)`. The comment there says it outright: the list stays disabled until the next callback enables it again. Only that callback ever enables the list.

So the list depends entirely on a callback arriving. If the request fails, the connection drops, or the server sends no fresh list, nothing enables the list again. The fragment also clears its listeners in `onPause`. A callback that arrives while the fragment is paused is therefore lost, and the list is still disabled on return. Nothing is wrong with the driver's session, but the driver cannot change state again.

The shift button never locks at all. `updateShiftButton` sets its enabled state from `Core.getSuccessAuth()` and installs a click listener. That listener calls `ShiftManager.offShift()` or `ShiftManager.startOrSelectShift()`, depending on the `onShift` value captured from that callback. The button stays enabled until a callback replaces its listener, so every tap before the callback sends the same request again.

Take two examples. First, the driver taps a state and no callback ever arrives. Today the list is disabled for as long as the fragment lives. After the change, the list is enabled again from `Core.getSuccessAuth()` once the timeout passes. Second, the driver is on shift and taps the button twice before the server answers. Today that is two `offShift()` calls. After the change, it is one call, and the second tap finds the button disabled or is ignored.

I want both controls to follow the same rule. A tap starts a pending request. While it is pending, the control is disabled and further taps are ignored. The pending state ends when the matching callback arrives, or, as a fallback, when a fixed timeout runs out. The timeout is only a fallback so the driver is never stuck; a normal answer still comes through the existing callbacks.

One option is to enable the list again at once after `sendCrewState` returns, as if the call were synchronous. That would bring back double sends and defeat the reason the list is disabled now. Another option is to never disable the shift button and just compare the last requested state. But the fragment cannot know whether the server has already answered, because the callback is the only answer it gets. A timer on the main thread is the smallest thing that covers a lost answer. A `Handler` bound to `Looper.getMainLooper()` keeps the timeout on the same thread as the view updates, so the runnables can touch `crewStateList` and `simpleButton` directly. The listeners already update views, so they probably run on the main thread too, and the plain boolean flags are safe without extra synchronization.

The pending state needs two boolean fields, `crewStatePending` and `shiftPending`. It needs two runnables, `crewStateTimeout` and `shiftTimeout`, and a pair of start/finish helpers for each control. The start helper sets the flag, disables the view if the view still exists, and schedules the timeout again. Removing the old timeout first means a second start never leaves an older timeout behind. The finish helper clears the flag and cancels the timeout. Each timeout runnable checks its flag first, so a timeout that runs late after a callback has nothing left to do. If the flag is still set, the runnable clears it and enables the view from `Core.getSuccessAuth()`, the same rule the callbacks use, so a session that lost authorization does not get an enabled control back.

Any callback ends the pending state, whatever it reports. For the crew list, a callback means the server sent a fresh list, even if the driver's choice was rejected. The list is then enabled from authorization as before, which is the right thing to show. For the shift button, any new `onShift` value is an answer. I call `finishShiftPending()` at the very top of `updateShiftButton.update`, before the check on `simpleButton` and `getContext()`. That way the flag is cleared even when the view cannot be updated, and it will not block a later tap.

The click handlers change in the same way. The crew row click returns early while `crewStatePending` is set. This catches a second tap that is delivered before the list has become disabled. Otherwise it reads the state id, starts the pending state, and sends. The old inline `setEnabled(false)` moves into `startCrewStatePending`, and the comment that said only the next callback enables the list again has to say that the timeout can do it too. The shift click returns early while `shiftPending` is set, starts the pending state, and then branches on `onShift` exactly as before. The comment about the captured `onShift` value stays true, and I add a note that one press sends one request.

The lifecycle needs care. The header comment says these views update only while the fragment is resumed, and I keep that true for the timeouts. `onPause` removes both runnables from the handler but leaves the flags as they are. `onResume` posts a fresh timeout for each flag that is still set. A request sent just before a pause, whose answer was lost while the listeners were null, gets a full new timeout after the return. If the real callback arrives after `onResume` sets the listeners again, it ends the pending state as usual. Posting in `onResume` after the listeners are set, rather than before, changes nothing here, since everything runs on the main thread. I also leave the order of `update()` and the listener setup in `onResume` as it is, so the comment about old contents staying until the first callback remains accurate.

One edge case is `startOrSelectShift()` when the driver is off shift. It probably opens a choice of shifts, and if the driver dismisses it, no callback comes. The button then stays disabled until the timeout, which I set to 10000 ms in `PENDING_TIMEOUT_MS`. That is short enough that a cancelled selection does not feel broken, and long enough that a slow server answers first in normal conditions. The other case is a callback for an unrelated reason, such as a state change pushed from the server. It ends a pending request early, which is harmless because the views then show the server's current view of things.

Nothing outside the fragment changes. `CrewStates`, `ShiftManager` and `Core` are called exactly as before. The fragment's public surface stays the same, so `MenuFragment`, which uses the class as a tab, and the test that checks `isResumed()` on it are unaffected. The options list built in `update()` is not touched, since its radio items only change local storage and then rebuild the list.

A test should pin down the following. After one row click, a second click before any callback does not call `sendCrewState` again. After one shift button click, a second click does not call `offShift` or `startOrSelectShift` again. Advancing the main looper by `PENDING_TIMEOUT_MS` with no callback enables both views again when authorization is successful, and leaves them disabled when it is not. A callback before the timeout ends the pending state, and advancing the clock afterwards changes nothing. Pausing and resuming while a request is pending starts the timeout again instead of losing it.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +42,73 @@
     private SimpleButton simpleButton;
     private CrewStateList crewStateList;
 
+    /**
+     * How long a crew state or shift request may stay unanswered before its view is enabled again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set from a click until the matching callback arrives or the timeout runs out.
+    private boolean crewStatePending;
+    private boolean shiftPending;
+
+    /**
+     * Gives the crew state list back to the driver when no callback answered the last click.
+     */
+    private final Runnable crewStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!crewStatePending) return;
+            crewStatePending = false;
+            if (crewStateList != null) {
+                crewStateList.setEnabled(Core.getSuccessAuth());
+            }
+        }
+    };
+
+    /**
+     * Gives the shift button back to the driver when no callback answered the last click.
+     */
+    private final Runnable shiftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!shiftPending) return;
+            shiftPending = false;
+            if (simpleButton != null) {
+                simpleButton.setEnabled(Core.getSuccessAuth());
+            }
+        }
+    };
+
+    private void startCrewStatePending() {
+        crewStatePending = true;
+        if (crewStateList != null) {
+            crewStateList.setEnabled(false);
+        }
+        handler.removeCallbacks(crewStateTimeout);
+        handler.postDelayed(crewStateTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void finishCrewStatePending() {
+        crewStatePending = false;
+        handler.removeCallbacks(crewStateTimeout);
+    }
+
+    private void startShiftPending() {
+        shiftPending = true;
+        if (simpleButton != null) {
+            simpleButton.setEnabled(false);
+        }
+        handler.removeCallbacks(shiftTimeout);
+        handler.postDelayed(shiftTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void finishShiftPending() {
+        shiftPending = false;
+        handler.removeCallbacks(shiftTimeout);
+    }
+
 
     /**
      * Rebuilds the crew state list on each callback; the list is enabled only after a successful
@@ -49,18 +118,21 @@
             new CrewStates.UpdateCrewStateListListener() {
         @Override
         public void update(ArrayList<CrewState> crewStates) {
+            // Any callback answers a pending crew state request, whether the server accepted the
+            // new state or not.
+            finishCrewStatePending();
             if (crewStateList != null) {
                 crewStateList.setEnabled(Core.getSuccessAuth());
                 crewStateList.setList(crewStates, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list stays disabled after a click until the next callback sets it
-                        // from getSuccessAuth again.
-                        if (crewStateList != null) {
-                            crewStateList.setEnabled(false);
-                        }
+                        // A second tap while a request is pending is ignored. The list stays
+                        // disabled until the next callback or the pending timeout sets it from
+                        // getSuccessAuth again.
+                        if (crewStatePending) return;
                         // Each row's tag holds its CrewState; only its id is sent.
                         int stateId = ((CrewState)v.getTag()).id;
+                        startCrewStatePending();
                         CrewStates.sendCrewState(stateId);
                     }
                 });
@@ -75,6 +147,8 @@
         @Override
         public void update(Object data) {
             final Boolean onShift = (Boolean)data;
+            // Any callback answers a pending shift request, whatever state it reports.
+            finishShiftPending();
             // Skipped once the view is gone or the fragment has no context.
             if (simpleButton != null && getContext() != null) {
 
@@ -95,10 +169,13 @@
 
                 // The click uses the onShift value of this callback: true calls offShift, false
                 // starts or selects a shift. A later state arrives as another callback that sets a
-                // new listener.
+                // new listener. Until then, or until the pending timeout, the button is disabled
+                // and repeated taps are ignored, so one press sends one request.
                 simpleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (shiftPending) return;
+                        startShiftPending();
                         if (onShift) {
                             ShiftManager.offShift();
                         } else {
@@ -130,6 +207,14 @@
         // their old contents until the first callback.
         CrewStates.setUpdateCrewStateListListener(updateCrewStateListListener);
         ShiftManager.setUpdateCurrentShiftListener(updateShiftButton);
+        // A request sent before the pause may have been answered while no listener was set, so
+        // the timeouts start again and give the views back if no callback follows.
+        if (crewStatePending) {
+            handler.postDelayed(crewStateTimeout, PENDING_TIMEOUT_MS);
+        }
+        if (shiftPending) {
+            handler.postDelayed(shiftTimeout, PENDING_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -137,6 +222,10 @@
         super.onPause();
         CrewStates.setUpdateCrewStateListListener(null);
         ShiftManager.setUpdateCurrentShiftListener(null);
+        // Timeouts fire only while the fragment is resumed; the pending flags stay so that
+        // onResume can start them again.
+        handler.removeCallbacks(crewStateTimeout);
+        handler.removeCallbacks(shiftTimeout);
     }
 
     @Override
